Pressing delete in the clear-cache dialog reports "缓存已经全部清理！", posts the cleanCacheSuccess event and closes right away, while Glide's disk cache is still being cleared on a separate thread. Screens that react to the event may read a cache that is still half full. If that background clearing throws, nothing catches it on that thread. The dialog should report success only once the disk cache is really empty. While work is running it should show that it is busy and block repeated taps. On failure it should say so and let the user retry or cancel.

Today the delete handler calls CleanCache.clearAllCache on the click thread. It then checks whether it runs on the main looper. If so, it starts a bare Thread whose run() calls Glide.get(mContext).clearDiskCache(). Right after starting that thread it shows the success toast, posts InitSwitchEvent.cleanCacheSuccess on the default EventBus and dismisses. The existing comment says this openly: the toast and the event do not wait for the background disk clearing. So the "all cleared" message and the event are sent before the work they describe has finished.

There is a second, quieter problem in the same block. The try/catch wraps only the decision and the start of the thread. On the main-thread path, any exception thrown inside run() by Glide.get or clearDiskCache escapes on the worker thread, where nothing catches it. The catch only helps on the else path. That path runs Glide inline, and a click handler in practice never reaches it, because onClick is delivered on the UI thread. The branch that runs every time has no error handling at all, and the handled branch is effectively dead.

What I want is a short, explicit cleaning phase. On delete, the dialog enters a busy state: both buttons are disabled, and the delete label changes to a progress text. The Glide disk clearing always runs on a worker thread and catches its own exception. It then hands a simple success flag back to the main thread through a Handler bound to Looper.getMainLooper(). Only there does the dialog react. On success it shows the same toast, posts the same cleanCacheSuccess event and dismisses. On failure it shows a failure toast, restores the delete label and enables the buttons again. It posts no event, since nothing was fully cleared.

I keep CleanCache.clearAllCache where it is, on the click thread and before the worker starts. I have not checked whether that helper is safe to call from another thread. Moving it would change behaviour that nothing in this task asks me to change, and it runs today exactly as before. Its exceptions stay as they are now, uncaught. The difference is that Glide's part now reports back.

I considered keeping the Looper check and only moving the toast and the event into the new thread. Toasts and dialog dismissal have to happen on the main thread, though, and EventBus subscribers on the default POSTING mode would be called on the worker thread. Some of them probably touch views. So the result has to travel back to the main looper either way, and posting through a main-looper Handler is the simplest way, at the cost of one new import. With the hop in place, the inline else branch has no reason to exist. The worker thread is always started, and the comment explaining the two paths is rewritten to describe the single one.

A mCleaning flag guards against a second start. Disabling the buttons already blocks normal taps, but a tap already queued before setEnabled(false) takes effect could still arrive, and the flag makes startCleaning return early in that case. The flag is reset when the result arrives, so a retry after failure works. The original delete label is saved in a CharSequence field before the progress text replaces it, so the restore puts back whatever the layout defined rather than a hard-coded string.

The dialog is non-cancelable and not cancelable from outside. With the buttons disabled during cleaning, no user action can close it while the worker runs. It can still go away if the hosting activity is torn down, so the success path dismisses only if isShowing() is still true. The toast and the event are still delivered in that case, because the cache really was cleared. On the failure path I touch only the dialog's own views, which are safe to update even when the dialog is no longer visible.

Take a normal tap on delete where Glide clears without trouble. Under the present lines the user sees "缓存已经全部清理！" immediately, the event fires and the dialog closes, possibly while clearDiskCache is still deleting files. Under the new lines the user first sees the delete text change to "正在清理…", with both buttons greyed out. When clearDiskCache returns, the same toast appears, the same cleanCacheSuccess event is posted and the dialog closes. The order of toast, event and dismiss is unchanged, only later.

Now take a tap where clearDiskCache throws on the worker. Under the present lines the exception is uncaught on a plain Thread, which typically brings the process down. The success toast and event have already gone out by then. Under the new lines the exception is printed with printStackTrace, as the existing catch does. The main thread gets false and shows "缓存清理失败，请重试！". The delete label returns to its original text, both buttons are enabled again, and no success event is posted.

The header comment describes the old fire-and-forget order, so it has to be rewritten. The comment next to the cancelable flags also gains a note that neither button works while a cleanup runs. The caller in the settings activity only constructs the dialog with a context and a title and shows it, so its code stays the same. The constructor and the event type are untouched.

A Robolectric test that clicks delete through ShadowDialog.getLatestDialog() now has to let the worker finish and then idle the main looper before asserting the toast, the event or the dismissal. That ordering is exactly what the change is for. Tests should pin down three things. Right after the click, before idling, no toast has been shown, the dialog is still showing and both buttons are disabled. After the result is delivered with success, the toast text matches and the dialog is dismissed. When the result is delivered with failure, the failure toast appears, the dialog stays open and the buttons are enabled again.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirmation dialog for clearing caches that shows a given title with cancel
  * and delete buttons. Delete clears the app cache through CleanCache and clears Glide's disk cache
- * off the main thread. It then shows a toast, posts a cleanCacheSuccess event on the default
- * EventBus and closes.
+ * on a worker thread. While that runs both buttons are disabled and the delete button shows
+ * progress. Once the disk clearing has finished it shows a toast, posts a cleanCacheSuccess event
+ * on the default EventBus and closes. If the disk clearing fails it shows a failure toast and
+ * enables the buttons again so the user can retry or cancel.
  */
 package com.example.tripggroup.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView mTvCancel;
     private TextView mTvDelete;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mCleaning;
+    private CharSequence mDeleteText;
+
     public CleanCacheDialog(Context context, String cleanCacheTitle) {
         super(context);
         mContext = context;
@@ -54,7 +61,8 @@
 
         View root = LayoutInflater.from(mContext).inflate(R.layout.clean_cache_dialog, null);
         setContentView(root);
-        // With both flags false, only the two buttons can close the dialog.
+        // With both flags false, only the two buttons can close the dialog, and while a clean-up
+        // is running neither of them can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mTvCleanCache = root.findViewById(R.id.tv_clean_cache_dialog_title);
@@ -73,31 +81,63 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanCache.clearAllCache(mContext);
-
-                try {
-                    // Glide's clearDiskCache must not run on the main thread, so a call from the
-                    // UI thread is moved to a new thread. From any other thread it runs inline.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(mContext).clearDiskCache();
-                            }
-                        }).start();
-                    } else {
-                        Glide.get(mContext).clearDiskCache();
-                    }
-                } catch (Exception excetion) {
-                    excetion.printStackTrace();
-                }
-
-                // The toast and the event follow at once and do not wait for the background disk
-                // clearing to finish.
-                ToaskUtils.showToast("缓存已经全部清理！");
-                EventBus.getDefault().post(new InitSwitchEvent.cleanCacheSuccess());
-                dismiss();
+                startCleaning();
             }
         });
     }
+
+    private void startCleaning() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mDeleteText = mTvDelete.getText();
+        setButtonsEnabled(false);
+        mTvDelete.setText("正在清理…");
+
+        CleanCache.clearAllCache(mContext);
+
+        // Glide's clearDiskCache must not run on the main thread, so it always runs on a worker
+        // thread. The result is handed back to the main thread before the dialog reacts to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                    success = true;
+                } catch (Exception excetion) {
+                    excetion.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaningFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleaningFinished(boolean success) {
+        mCleaning = false;
+        if (!success) {
+            ToaskUtils.showToast("缓存清理失败，请重试！");
+            mTvDelete.setText(mDeleteText);
+            setButtonsEnabled(true);
+            return;
+        }
+        ToaskUtils.showToast("缓存已经全部清理！");
+        EventBus.getDefault().post(new InitSwitchEvent.cleanCacheSuccess());
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTvCancel.setEnabled(enabled);
+        mTvDelete.setEnabled(enabled);
+    }
 }
